The paging flow in CategoryCallback breaks on its first emission. The fragment that builds the kind 0 callback hands over its lifecycle owner, but accept casts that argument straight to Lifecycle. A LifecycleOwner is not a Lifecycle, so the cast fails and no PagingData ever reaches the adapter. The list stays empty instead of showing categories.

Kind 0 should accept either a Lifecycle or a LifecycleOwner and submit each page within the matching lifecycle. Callers that already pass a Lifecycle must keep working unchanged. The media library flow must not change.

For kind 0, accept casts the target to FragmentTheScrolling and casts the argument to Lifecycle. It then calls adapter.submitData(lifecycle, items). The fragment that builds this callback passes itself as target and a variable named lifecycleOwner as argument. That value is almost certainly a LifecycleOwner, either the fragment or its view lifecycle owner. Neither of those is a Lifecycle, so the cast throws a ClassCastException.

The exception is thrown inside an RxJava Consumer. It probably goes to the subscription's error path or the global error handler, and nothing is submitted. So with a LifecycleOwner argument, say the fragment's view lifecycle owner, the adapter receives nothing. The same PagingData, once the argument is resolved through getLifecycle(), would be submitted to the view's lifecycle and collected there.

One option is to change the fragment so it passes lifecycleOwner.getLifecycle(). That touches another class and only fixes this one call site. The constructor takes a plain Object, so any future caller can make the same mistake. I would rather make the callback accept both shapes. The argument field is public and typed Object, so I keep storing the value as given rather than converting it in the constructor. Converting early would change what anyone reading the field sees. Resolving at accept time also costs nothing, because getLifecycle() on an owner returns the same Lifecycle object every time.

I put the resolution in a small private static helper. If the argument is already a Lifecycle, it is returned as is, so existing callers that pass a Lifecycle behave exactly as before. If it is a LifecycleOwner, its getLifecycle() result is used. For anything else, I keep the old plain cast to Lifecycle. A wrong type still fails with the same ClassCastException, and a null argument still reaches submitData as null, as it does today. I deliberately do not add a new exception type or message, because the task is about owners, not about tightening the contract.

This needs an import of androidx.lifecycle.LifecycleOwner. Lifecycle itself is already imported and stays. The case 0 branch changes only in how the lifecycle local is obtained. The existing comment about the Lifecycle overload of submitData stays accurate and needs no change. The default branch, the categories response handling and the media library constructor are untouched, so PlayerService still gets the same LibraryResult.

The class header comment says kind 0 is tied to "the Lifecycle passed as argument". That would be misleading once owners are accepted, so I reword it. The constructor that takes a kind has no documentation about what argument means for each kind. Since the mismatch came from exactly that gap, I add a short javadoc there. It states that kind 0 takes a Lifecycle or a LifecycleOwner, and that other kinds take LibraryParams with a SettableFuture target.

Edge cases are limited. A Fragment is a LifecycleOwner. If a fragment itself were passed instead of its view owner, the fragment lifecycle would be used. That is still valid for submitData, though the view owner is the usual choice. An object that implements both interfaces is treated as a Lifecycle first. That matches the old behaviour for such an object, since the old cast would have succeeded on it. A destroyed lifecycle is still handled by the paging library the same way as before.

A test should pin down three cases. First, constructing the callback with kind 0, a FragmentTheScrolling and a LifecycleOwner, then calling accept with a PagingData, submits that data with the owner's Lifecycle. Second, passing a Lifecycle directly still submits with that same instance. Third, a kind 1 callback with a null response still completes the future with an empty item list and the original params.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer serving two flows, chosen by kind. Kind 0 pushes each emitted PagingData into a
- * FragmentTheScrolling adapter, tied to the Lifecycle passed as argument. Any other kind turns a
+ * FragmentTheScrolling adapter, tied to the Lifecycle passed as argument, or to the lifecycle of
+ * the LifecycleOwner passed as argument instead. Any other kind turns a
  * categories response into a browsable list of media items for a media library request and
  * completes the SettableFuture with it. The future is set even when the response or its data is
  * null, in which case the list is empty.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaLibraryService;
 import androidx.paging.PagingData;
@@ -34,6 +36,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a callback for the given kind. For kind 0 the target is a FragmentTheScrolling and the
+     * argument is either a Lifecycle or a LifecycleOwner whose lifecycle scopes the paging data.
+     * For any other kind the target is a SettableFuture and the argument the LibraryParams of the
+     * media library request.
+     */
     public CategoryCallback(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -51,7 +59,9 @@
         switch (kindValue) {
             case 0:
                 FragmentTheScrolling fragmentTheScrolling = (FragmentTheScrolling)targetValue;
-                Lifecycle lifecycle = (Lifecycle)argumentValue;
+                // Callers usually hand over a LifecycleOwner rather than its Lifecycle, so the
+                // argument is resolved instead of being cast directly.
+                Lifecycle lifecycle = resolveLifecycle(argumentValue);
                 PagingData items = (PagingData)o;
                 // The Lifecycle overload of submitData lets the paging adapter collect the data
                 // within that lifecycle instead of needing a coroutine from the caller.
@@ -100,4 +110,19 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Resolves the argument of the paging variant to the Lifecycle that submitData needs. A
+     * Lifecycle is used as is and a LifecycleOwner is asked for its lifecycle. Anything else is
+     * cast as before.
+     */
+    private static Lifecycle resolveLifecycle(Object argument) {
+        if (argument instanceof Lifecycle) {
+            return (Lifecycle) argument;
+        }
+        if (argument instanceof LifecycleOwner) {
+            return ((LifecycleOwner) argument).getLifecycle();
+        }
+        return (Lifecycle) argument;
+    }
 }
